A result record keeps its year, semester, marks and result date as plain strings, so whoever wants to compare or sort them has to convert them by hand. When a value is absent or malformed, that conversion fails with a bare parse or null pointer error that says neither which field was bad nor which result it came from. The record should be able to supply these four as real numbers and dates. When it cannot, the failure should state the field, the text it held and the result concerned. The existing fields, getters and setters must keep behaving exactly as they do now.

The bean stores everything as a String, and its own field comment admits the consequence: any numeric or date comparison has to parse first. That leaves the parsing, and therefore the failure of the parsing, to whoever holds the bean. The bean is the only place that knows both the bad text and which result it belongs to, and today it contributes neither to the error.

A concrete case shows the gap. Suppose a record has r_id "41", title "March Result" and sem "II". getSem returns "II", and a caller that wants to order semesters numerically runs Integer.parseInt on it. The outcome is a NumberFormatException whose text is about the input string "II" and nothing else. In a list of records, that does not tell me which one is wrong, or even that the semester rather than the year was being read.

The null case is worse. No field is set at construction, so a value that never arrives stays null. I know the list adapter takes getResult_date and immediately splits it on "T", so a missing date there is a null pointer failure with no mention of a date or a record. That adapter keeps getting exactly what it gets today, but a typed read of the date should do better than that.

The outcome I want is four typed reads on the bean: year and sem as int, marks as a decimal, and result_date as a Date. Each either returns a usable value or throws one kind of exception with a message that names the field, quotes the text and identifies the result. With the record above, parseSem throws an IllegalStateException reading: sem is not a valid whole number: "II" in result r_id=41, title=March Result. With sem "3" it returns 3, and with sem null it says that sem is missing in that same record.

The tempting alternative is to validate in the setters, so that bad data never gets in. I reject it for two reasons. The fields are public and subject and marks have no setters at all, so a setter check is bypassed by direct assignment. It would also make setters throw on text that they accept today, and a screen that only displays a semester label has no reason to fail because the label is not a number. Checking at the moment of typed reading puts the error where the assumption is made.

Changing the existing getters to return numbers is out as well. Callers put getSem into string lists and hand getMarks straight to a text view, so the return types have to stay. The typed reads therefore sit beside the getters under their own names. I call them parse rather than get on purpose: if some mapper ever walks the bean by its getters, a get-style method that can throw would be picked up as another property.

For the exception type I settle on IllegalStateException. The methods take no arguments, so an illegal argument would be misleading; what is wrong is what the record holds. Being unchecked, it does not force a try block on code that trusts its data, while code that does not can catch a single type for all four reads. Where a parse failure triggers it, I keep that failure as the cause so the underlying detail is not lost.

Marks need a little care. A whole number is the common case, but half marks are plausible, and an int would reject "45.5" as broken when it is not. BigDecimal takes both "45" and "45.5" exactly. A non-numeric entry such as "AB" is reported as not a number, which is honest: it may well be a legitimate thing to display, and getMarks still returns it for display, but it cannot be compared as a mark.

The date rests on an inference. Since the adapter splits on "T", the stored text is probably an ISO style date and time, so I read the part before "T", or the whole text if there is no "T", as year, month and day. I use indexOf instead of split because splitting the text "T" alone yields an empty array, and indexing that would bring back exactly the kind of unexplained failure I am trying to remove. The precise form the server sends should still be checked against a real response.

SimpleDateFormat is too forgiving on its own, so two guards go with it. Lenient mode would roll "2016-13-05" into January 2017 without complaint; turning it off makes that an error. Even when strict, the yyyy pattern accepts a short year, so "12-05-16" would become a day in the year 12. Requiring four, two and two digits before parsing stops that. For "2016-13-05T00:00:00" the message then says that result_date is not a yyyy-MM-dd date and quotes the full stored text, not just the part I cut out. The formatter is created per call, since it is not safe to share between threads and this is not a hot path.

Missing and malformed deserve different wording, because they point to different faults: one is a value that never came, the other is a value in an unexpected form. I treat a blank string like null, since a field holding only spaces carries nothing to parse. Surrounding spaces around a real value are trimmed before parsing, so " 3 " reads as 3, but the error quotes the value untrimmed so that odd whitespace shows up.

The record description uses r_id, plus the title and subject when they are set. The subject matters for marks, because the same bean can hold a single mark sheet line, and the subject is then the most useful pointer. If r_id itself is null, the message prints it as null, which is still information. I deliberately leave name, roll_no and gr_no out: exception text tends to land in crash logs, and a student's personal details do not belong there.

Two comments stop being true and need to follow. The heading says the class has no logic beyond getters and setters, and the field comment says comparisons have to parse the strings themselves. The first should mention the typed reads, and the second should point to them while being clear that the other values remain plain text. I do not extend the reads to exam_year_month or roll_no, because nothing here tells me what form those take, and guessing would only produce confident errors about good data.

A test should pin down a good value for each read: "2016" for the year, "3" for sem, "45.5" for marks and "2016-05-12T00:00:00" for the date. It should then check that null and blank values report the field as missing, that "II", "AB" and "2016-13-05T00:00:00" report the field, the quoted text and the r_id, and that "T" alone gives the same IllegalStateException. A year such as "2016-17" should fail clearly too, not be cut down to its first half. Finally, it should confirm that the plain getters still return the bad text untouched after a failed read.

@@ -1,16 +1,25 @@
 /*
- * Holds one result record as public String fields with getters and setters and no other logic:
+ * Holds one result record as public String fields with getters and setters. Four parse methods read
+ * the year, sem, marks and result date as typed values and say what is wrong when they cannot. The
+ * record covers:
  * exam and result details, a person's name, numbers and picture, who created the record, and one
  * subject-and-marks line. Nothing is set at construction, so every field stays null until it is
  * assigned.
  */
 package com.ixdatix.PDMalaviyaCollege.result.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResultBean {
 
 	/**
-	 * All fifteen of these values, dates and years included, are plain strings, so any numeric or
-	 * date comparison has to parse them first.
+	 * All fifteen of these values, dates and years included, are plain strings. For numeric or date
+	 * comparison use parseYear, parseSem and parseResult_date, which report a bad value together
+	 * with the record it is in; the other values are only available as text.
 	 */
 	public String exam_year_month,profile_pic,create_by,emp_name,gr_no,m_id,name,r_id,result,result_date,roll_no,sem,snd,title,year;
 	/** A mark sheet line: the subject and its marks. */
@@ -88,6 +97,14 @@
 		this.year = year;
 	}
 
+	/**
+	 * The year as a number. Throws IllegalStateException, naming the field and the record, when it
+	 * is missing or not a whole number.
+	 */
+	public int parseYear() {
+		return parseWhole("year", year);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -104,6 +121,27 @@
 		this.result_date = result_date;
 	}
 
+	/**
+	 * The day of the result, ignoring any time after a "T". Throws IllegalStateException, naming the
+	 * field and the record, when it is missing or not a real yyyy-MM-dd date.
+	 */
+	public Date parseResult_date() {
+		String text = require("result_date", result_date);
+		int timeStart = text.indexOf('T');
+		String day = timeStart < 0 ? text : text.substring(0, timeStart);
+		// SimpleDateFormat alone would accept a short year such as "12-05-16"
+		if (!day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+			throw unreadable("result_date", result_date, "a yyyy-MM-dd date", null);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			throw unreadable("result_date", result_date, "a yyyy-MM-dd date", e);
+		}
+	}
+
 	public String getCreate_by() {
 		return create_by;
 	}
@@ -140,6 +178,19 @@
 		return marks;
 	}
 
+	/**
+	 * The marks as a number, fractions allowed. Throws IllegalStateException, naming the field and
+	 * the record, when they are missing or not a number.
+	 */
+	public BigDecimal parseMarks() {
+		String text = require("marks", marks);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("marks", marks, "a number", e);
+		}
+	}
+
 	public String getSem() {
 		return sem;
 	}
@@ -147,4 +198,46 @@
 	public void setSem(String sem) {
 		this.sem = sem;
 	}
+
+	/**
+	 * The sem as a number. Throws IllegalStateException, naming the field and the record, when it is
+	 * missing or not a whole number.
+	 */
+	public int parseSem() {
+		return parseWhole("sem", sem);
+	}
+
+	private int parseWhole(String field, String value) {
+		String text = require(field, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw unreadable(field, value, "a valid whole number", e);
+		}
+	}
+
+	/** Returns the trimmed value; a null or blank one is reported as missing. */
+	private String require(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(field + " is missing in " + describeRecord());
+		}
+		return value.trim();
+	}
+
+	private IllegalStateException unreadable(String field, String value, String expected, Exception cause) {
+		return new IllegalStateException(field + " is not " + expected + ": \"" + value + "\" in "
+				+ describeRecord(), cause);
+	}
+
+	/** Identifies the record in error messages, leaving out the person's name and numbers. */
+	private String describeRecord() {
+		StringBuilder text = new StringBuilder("result r_id=").append(r_id);
+		if (title != null) {
+			text.append(", title=").append(title);
+		}
+		if (subject != null) {
+			text.append(", subject=").append(subject);
+		}
+		return text.toString();
+	}
 }
